The device settings screen reads battery level and firmware version only once, when the screen comes to the front. If the user waits on the screen, or the first read is lost, the numbers shown go stale and the only way to get new ones is to leave and come back. When the device is not connected, the screen quietly shows the stored values with no hint that they are old. Tapping the battery or firmware readout should request fresh values, confirm when a new battery reading arrives, and say plainly when the device cannot be reached.

Today `onResume` registers on the EventBus and calls `loadBatteryAndFW`. That method asks the live `IHereDevice` for `readBattery` and `readFirmware`, and the replies come back as `BleValueReadEvent` in `onEventMainThread`. It returns without doing anything if the service is null, if the address is not in the device pool, or if the pooled device is not an `IHereDevice`. In each of those cases the caller gets no signal. The battery and firmware `TextView`s have no click handling at all, so a read happens only on resume.

I want a tap on either readout to trigger the same reads. To do that, `loadBatteryAndFW` has to report whether the reads were actually sent. I will change its return type from void to boolean: false on each early exit and for a non-`IHereDevice`, true after both reads are requested. The method is private, so no other file depends on its signature. `onResume` can keep calling it and ignore the result, so resume behaves exactly as it does now.

I am not adding a refresh action to the toolbar menu. That would need a new menu resource entry, and tapping the value itself is the obvious place for this. The injected views `device_settings_battery` and `device_settings_firmware` already exist, so a ButterKnife `@OnClick` listing both ids fits the way the rest of the screen wires its rows. The handler calls `loadBatteryAndFW`. If it returns false, it shows a Snackbar anchored to `R.id.device_settings`, the same anchor `onError` uses. The message says the device is not connected and that the last known values are shown. The screen already uses hard-coded English text in its choose-image toast, so a literal here matches that style.

Once a read succeeds, the user should see that the refresh worked. A `TextView` changing from one number to the same number is easy to miss. I will keep a `mRefreshRequested` flag that is set only by the tap handler after a successful request. When `updateBattery` runs and the flag is set, it clears the flag and shows a short "Battery level refreshed." Snackbar. Reads triggered from `onResume` never set the flag, so opening the screen stays silent as it is today. I tie the confirmation to the battery reply rather than the firmware reply because battery is the value most likely to change between taps. Firmware replies still go through the existing `hasUpdated` guard, so a manual refresh cannot relaunch the OTA screen a second time in this activity instance.

There is one edge case around pausing. Events are only delivered between `onResume` and `onPause`. If the user taps and then leaves before the reply arrives, the reply is dropped and the flag would stay true. The next resume read would then show a "refreshed" message the user never asked for. Clearing the flag in `onPause`, next to the unregister call, avoids that. Repeated taps while a read is pending just set the flag again and produce one confirmation for the next battery reply, which is acceptable.

Here is a worked example. The device is pooled as an `IHereDevice` and the user taps the battery text. Today nothing happens. With the change, both reads go out, and a battery reply whose first byte is 0x55 makes `updateBattery` show the formatted percentage for 85, store it on the item, and display the confirmation. In a second case the address is missing from the pool. Today the tap is ignored and the stored value stays on screen with no hint that it is old. With the change, `loadBatteryAndFW` returns false, the "not connected" Snackbar appears, and the flag stays false.

Nothing is persisted differently. `updateBattery` still only sets the battery on `mSettingItem`, and `saveSettings` still writes it. The start intent and `getStartIntent` are untouched, so the way other screens open this activity is unchanged.

A test should pin down four things: a tap with a missing or non-`IHereDevice` pool entry shows the not-connected message and sends no reads; a tap with a connected device sends both reads and confirms exactly once on the next battery event; resume reads never produce the confirmation; and a pause between tap and reply clears the pending confirmation.

@@ -138,6 +138,12 @@
      */
     private boolean hasUpdated = false;
 
+    /**
+     * Set when the user taps the battery or firmware readout and the reads were sent, so the next
+     * battery reply confirms the refresh. Reads requested from onResume leave it false.
+     */
+    private boolean mRefreshRequested = false;
+
     public static Intent getStartIntent(Context context, String address) {
         Intent intent = new Intent(context, EditDeviceActivity.class);
         intent.putExtra(ARG_ADDRESS, address);
@@ -178,17 +184,20 @@
 
     /**
      * The reads are asynchronous; their values arrive as BleValueReadEvent. Nothing is requested
-     * if there is no service or the address is not in the device pool.
-     */
-    private void loadBatteryAndFW() {
+     * if there is no service, the address is not in the device pool or the device is not an
+     * IHereDevice.
+     *
+     * @return true if the battery and firmware reads were sent to the device.
+     */
+    private boolean loadBatteryAndFW() {
         if (bleCommunicationService == null) {
-            return;
+            return false;
         }
 
         BleDevice bleDevice = bleCommunicationService.getDevicePool().get(mSettingItem.getAddress());
 
         if (bleDevice == null) {
-            return;
+            return false;
         }
 
         // Battery and firmware reads exist only on IHereDevice; other BleDevice types are skipped.
@@ -198,13 +207,17 @@
 
             iHereDevice.readBattery();
             iHereDevice.readFirmware();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Replies are not delivered while paused, so a pending refresh confirmation is dropped.
+        mRefreshRequested = false;
     }
 
     private void initAvatar() {
@@ -325,6 +338,17 @@
         // Forwarding the row tap to the switch makes the whole row toggle it, including the
         // switch's own listeners and animation.
         mSeparationAlarmSwitch.performClick();
+    }
+
+    @OnClick({R.id.device_settings_battery, R.id.device_settings_firmware})
+    public void refreshBatteryAndFirmware() {
+        // Lets the user ask for fresh readings without leaving the screen. When the device cannot
+        // be reached the stored values stay on screen and the user is told why.
+        if (loadBatteryAndFW()) {
+            mRefreshRequested = true;
+        } else {
+            Snackbar.make(findViewById(R.id.device_settings), "Device is not connected, showing the last known values.", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.device_settings_name, R.id.device_settings_nameEdit})
@@ -541,6 +565,11 @@
 
         // Stored on the item now but persisted only when saveSettings runs.
         mSettingItem.setBattery((byte) battery);
+
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            Snackbar.make(findViewById(R.id.device_settings), "Battery level refreshed.", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
